The one-argument playText is meant to queue texts so that they play one after another in order, but nothing ever puts a text into that queue. Each call goes straight to the synthesizer, which cuts off whatever is being spoken. Two messages sent in quick succession lose the first one. Texts passed to the one-argument playText should be spoken whole, in arrival order, one after another. A failed start should not stall the rest. A direct call with its own listener, or destroying the manager, should drop pending queued texts rather than let them play over it.

Today `playText(String)` builds a `TtsPlayListener` whose `onCompleted` removes the head of `soundTexts` and plays it. It then hands the text straight to the two-argument `playText`, which calls `mTts.startSpeaking`. The field comment describes `soundTexts` as the queue this method consumes, with entries played in insertion order. Nothing in these lines ever adds to `soundTexts`, though. The list starts empty and stays empty, so the chaining in `onCompleted` never finds anything to play.

The effect is that every call to the one-argument `playText` starts a new utterance immediately. A speech synthesizer plays one utterance at a time, so starting a new one stops the current one. The program calls `SpeechManager.getInstance().playText(msg)` from its bridge module, once per message. When two messages arrive close together, the first is cut off and only the second is heard in full.

Take an example. `playText("A")` is called, and while "A" is still being spoken, `playText("B")` follows. Under the present lines, the second call runs `startSpeaking("B", …)` right away and "A" stops mid-sentence. If the synthesizer reports completion for the interrupted "A", its listener checks `soundTexts`, finds it empty, and does nothing. The listener of "B" does the same later. What the user hears is a fragment of "A" followed by all of "B". Under the new lines, the second call sees that queued playback is already running and appends "B" to `soundTexts`. When "A" completes, its listener removes "B" and speaks it, so both are heard whole and in order.

The missing piece is the decision to enqueue instead of speak, and that decision needs to know whether queued playback is currently running. I could ask the synthesizer whether it is speaking. That answer does not cover the gap between one utterance finishing and the next one starting, nor a start that is still being set up. It also cannot tell a queued utterance from one started through the two-argument method. So I keep my own flag, `isQueuePlaying`. It turns true when the one-argument method starts an utterance and turns false when the queue is found empty after a completion or when queued playback is abandoned. With the flag, a text that arrives in that gap still joins the queue instead of starting a competing utterance.

Calls probably come from the bridge's thread, while the synthesizer's callbacks probably arrive on the main thread. So the check-and-enqueue and the take-next-or-stop steps must not interleave. Otherwise a text could be appended just after the callback saw an empty queue and cleared the flag, and it would then sit there with nothing to play it. I guard the flag, the queue and a generation counter with `synchronized (soundTexts)`. That makes the list `final`, so the lock object never changes. The synthesizer call itself stays outside the lock, so no SDK callback can ever be invoked from within the locked section.

A failed start is the next gap. When `startSpeaking` returns something other than `ErrorCode.SUCCESS`, the two-argument path only logs it. No completion callback is likely to follow a start that never happened. With the flag in place, the queue would stay marked busy forever and every later text would be appended and never spoken. To avoid that, I have the start go through a private `speak` method that returns the code, with the same log message as before. When the code is not success, the queued path advances to the next text itself. If every start fails, this recursion goes at most as deep as the queue is long, and then the flag clears.

The two-argument `playText` is public and stays so. It interrupts whatever is playing, exactly as before. The open question is what happens to queued playback when this direct call interrupts it. If the synthesizer does report completion for the interrupted queued utterance, the queued listener would start the next queued text and cut off the caller's own utterance. If it does not report completion, `isQueuePlaying` would stay true and the queue would stall. Neither outcome is acceptable. So a direct call now abandons queued playback: it clears `soundTexts`, resets the flag and bumps `queueGeneration`. This is a behaviour change a caller of the two-argument form could notice, since pending queued texts are dropped, and the task says so. Resuming the queue after the direct utterance would need the caller's listener to be wrapped, and I do not want to intercept a caller's listener.

The generation counter handles late callbacks. Each queued utterance captures the generation that was current when its chain started. `playNextQueued` returns early when the captured value no longer matches, so a completion that arrives after the queue was abandoned changes nothing. Without the counter, the interrupted listener's completion would find the cleared flag and an empty queue and merely reset the flag. But if a new one-argument call had started a fresh chain in the meantime, a stale completion could remove the fresh chain's next entry too early. The counter closes that case.

`onDestroy` calls `mTts.stopSpeaking()` before destroying the synthesizer. Stopping may well report completion to the queued listener, which would then try to speak the next queued text on a synthesizer that is being destroyed. So `onDestroy` abandons the queue first, before the null check on `mTts`. This also leaves the singleton with an empty queue and a cleared flag, in case it is used again later.

I also considered keeping the original shape, with an anonymous listener recursing into `playText(String)`, and only adding an `add` call. Once the flag exists, though, the recursive call would see the flag still set and enqueue the text it had just removed. I would need a separate entry point for the next item anyway, so the work is split into `speakQueued`, which starts one queued text with its own listener, and `playNextQueued`, which takes the next text or ends the run. The public one-argument method only decides between enqueueing and starting a new run.

Some things stay the same. `mTts` must still exist before any `playText` call, as before, so calling it before `init` fails the same way. The failure log text is unchanged. `TtsPlayListener.onCompleted` still logs completion or the error description before the queue advances, because the override calls `super.onCompleted` first. An error reported at completion, rather than at start, still lets the queue move on, just as the old chaining did.

I update the comments that the new behaviour would make false. The `soundTexts` comment now says when entries are added. The comment on the chaining never spoke of recursing through `playText`, so it stays as it is. The comment on the start code's failure now says the code is returned internally and no longer says it is only logged.

A test should pin down several cases. Two one-argument calls in a row give exactly one `startSpeaking` up front, and the second after the first listener's `onCompleted`. Three texts play in the order they were given. A start returning a failure code moves straight on to the next text and finally clears the flag, so a later call starts immediately again. A two-argument call during queued playback drops the pending texts, and a completion from the interrupted queued utterance then starts nothing. Calling `onDestroy` during queued playback leaves nothing pending.

@@ -69,10 +69,22 @@
     private boolean isListening;
     private boolean isDebug = DEBUG;
     /**
-     * Queue consumed by the one-argument playText: each completed utterance removes and plays the
-     * head entry, so entries play in insertion order.
-     */
-    private List<String> soundTexts = new ArrayList<>();
+     * Queue consumed by the one-argument playText: while an utterance started by that method is
+     * still playing, later texts are appended here, and each completed utterance removes and plays
+     * the head entry, so entries play in insertion order. Also serves as the lock for the two
+     * fields below.
+     */
+    private final List<String> soundTexts = new ArrayList<>();
+    /**
+     * True from the moment the one-argument playText starts an utterance until the queue is found
+     * empty after a completion; guarded by soundTexts.
+     */
+    private boolean isQueuePlaying;
+    /**
+     * Bumped whenever queued playback is abandoned, so that completion callbacks of utterances
+     * started before that point no longer advance the queue; guarded by soundTexts.
+     */
+    private int queueGeneration;
 
     private SpeechManager() {
     }
@@ -100,26 +112,76 @@
     }
 
     public void playText(String text) {
-        playText(text, new TtsPlayListener() {
+        // Texts arriving while queued playback is running wait their turn instead of cutting off
+        // the utterance that is currently being spoken.
+        final int generation;
+        synchronized (soundTexts) {
+            if (isQueuePlaying) {
+                soundTexts.add(text);
+                return;
+            }
+            isQueuePlaying = true;
+            generation = queueGeneration;
+        }
+        speakQueued(text, generation);
+    }
+
+    private void speakQueued(String text, final int generation) {
+        int code = speak(text, new TtsPlayListener() {
             @Override
             public void onCompleted(SpeechError speechError) {
                 super.onCompleted(speechError);
                 // Chains playback: when one utterance ends, the next queued text is played with a
                 // fresh listener of the same kind, until the queue is empty.
-                if (!soundTexts.isEmpty()) {
-                    playText(soundTexts.remove(0));
-                }
+                playNextQueued(generation);
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            // A start that failed is not expected to report completion, so move on to the next
+            // text here rather than leaving the queue marked as busy.
+            playNextQueued(generation);
+        }
+    }
+
+    private void playNextQueued(int generation) {
+        String next;
+        synchronized (soundTexts) {
+            // Callbacks from playback that was abandoned in the meantime must not touch the queue.
+            if (generation != queueGeneration) {
+                return;
+            }
+            if (soundTexts.isEmpty()) {
+                isQueuePlaying = false;
+                return;
+            }
+            next = soundTexts.remove(0);
+        }
+        speakQueued(next, generation);
     }
 
     public void playText(String text, final TtsPlayListener playListener) {
-        // Requires init to have created mTts; a failure code is only logged, not returned to the
-        // caller.
+        // A direct call takes over the synthesizer and interrupts whatever is playing, so queued
+        // playback is abandoned rather than resumed over the top of this utterance.
+        abandonQueue();
+        speak(text, playListener);
+    }
+
+    private int speak(String text, TtsPlayListener playListener) {
+        // Requires init to have created mTts; a failure code is logged and returned to the
+        // internal caller only.
         int code = mTts.startSpeaking(text, playListener);
         if (code != ErrorCode.SUCCESS) {
             SpeechManager.log(TAG, "语音合成失败,错误码: " + code + "," +
                     "请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+        }
+        return code;
+    }
+
+    private void abandonQueue() {
+        synchronized (soundTexts) {
+            soundTexts.clear();
+            isQueuePlaying = false;
+            queueGeneration++;
         }
     }
 
@@ -178,6 +240,9 @@
      * 销毁
      */
     protected void onDestroy() {
+        // Pending queued texts are dropped first, so that a completion reported by stopSpeaking
+        // does not start the next one on a synthesizer that is being destroyed.
+        abandonQueue();
         // 退出时释放连接
         if (null != mTts) {
             // Each engine is released only if its creation step in the init chain was reached;
